The title bar accepts values it cannot use and never says so. If the inflated layout lacks one of the three expected child ids, construction seems to succeed, and the failure shows up later as a bare NullPointerException in whatever setter is called first. A zero or negative title size, from XML or from code, is applied as given. An alpha fraction outside 0–1 or NaN quietly produces a wrong colour. Each of these should fail immediately with a message that names the offending value or id, so misconfiguration is found where it happens.

The bar inflates its layout with attachToRoot set to true and then fetches three children through findViewById. It stores whatever comes back in leftImage1, midText and rightImage1 without checking it. If the layout is ever renamed or trimmed and one id goes missing, the field is simply null. The constructor then calls initOneType, which writes into those fields for every attribute given in XML except titleBarBackground, and the public setters write into them later. The result is a NullPointerException that points at setImageDrawable, setText or setOnClickListener, not at the layout. Every activity that uses the bar wires setLeftImage1OnClickListener right after finding it, so that call is most likely where such a failure would first appear, far from its cause.

I want the lookup itself to fail. A small private helper takes the parent, the id and a readable id name. It calls findViewById, throws IllegalStateException when the result is null, and otherwise returns the view through the same generic findViewById that the current assignments already rely on. The message names the layout, titlebarlayout, and the missing id. That tells a maintainer exactly which file to open. I considered making the setters tolerate null, as setLeft1Drawable and setRight1Drawable already do. That only hides the problem: a bar with no title view is broken no matter which setter runs. The constructor comment that warns against swapping iniView and initOneType stays true, because the order still matters. I leave the existing null checks in setLeft1Drawable, setRight1Drawable and setTitleTextSize alone. They become unreachable in practice but do no harm, and removing them is not what this task asks for.

The second gap is the title size read from XML. getDimensionPixelSize rounds a non-zero value to at least one pixel in magnitude, so only an explicit zero or a negative dimension gives a result of 0 or below. Today that number goes straight into midText.setTextSize with COMPLEX_UNIT_PX. A zero size gives an invisible title, and a negative one is meaningless. I throw IllegalArgumentException there, and the message carries the attribute name midTextSize and the pixel value. Because this runs inside the constructor, an inflater wraps it in an InflateException. The stack trace still shows the message, which is the point. The 20 sp default converted through sp2px is always positive, so a bar that does not set the attribute is unaffected.

setTitleTextSize has the same hole on the code path. It takes an int in sp and passes it to setTextSize with COMPLEX_UNIT_SP, whatever its sign. I reject size of zero or less with a message that ends in "sp". This keeps it distinct from the XML message, which reports pixels, since the two paths really do use different units, as the existing comment there explains. The javadoc gains the positive requirement and an @throws line, written in the same mixed style as the surrounding Chinese comments.

The colour path needs the most care, because there the wrong result is not obvious. mixtureColor takes the top byte as alpha, treating a zero byte as 0xff. It multiplies alpha by fractionAlf, truncates with an int cast and shifts the result back into the top byte. The existing comment claims alpha stays within 0..255 only for a fraction between 0 and 1. Nothing enforces that, and the public method takes any float.

Take 0xFF0000 with a fraction of 2.0 under the present lines. Alpha starts as 0xff and becomes 510, which is 0x1FE. Shifting left by 24 drops the high bit, so the result is 0xFEFF0000: an almost opaque red where the caller presumably expected something clearly out of range. With -0.5, alpha becomes (int)(-127.5), which is -127. Shifted left by 24, that gives a top byte of 0x81, so the colour comes out as 0x81FF0000, roughly half transparent, from a negative input. With NaN, the product is NaN, the cast gives 0, and the colour is fully transparent.

Under the new lines, all three calls throw IllegalArgumentException with a message such as "alpha fraction must be between 0 and 1, got 2.0". A call with 0.5 still returns 0x7FFF0000 exactly as before, and 0x80 at 0.5 still gives 64. The check tests Float.isNaN separately, because NaN fails both the less-than-zero and greater-than-one comparisons and would otherwise slip through. The bounds are inclusive, so 0 and 1 stay valid. These are the two ends the javadoc describes: no colour, and the full colour.

I considered clamping instead of throwing. That would keep every input working, but it would still turn a caller's mistake into a plausible-looking colour, which is the same silent failure in a milder form. mixtureColor is public, and its doc already states the 0–1 contract, so enforcing that contract is the honest fix. I update the comment beside the cast so that it says alpha stays in range because of the check above, rather than on a condition nobody verifies.

setMidTextColor simply forwards its alpha argument to mixtureColor. It gets no separate check, because duplicating the bounds would let the two drift apart. Its comment gains a sentence saying that an invalid fraction makes mixtureColor throw before setTextColor runs, so the title keeps its current colour. That is what a caller observes, and it follows directly from the order of the two statements.

I leave the colour attributes read from XML, midTextColor and titleBarBackground, alone. Their values come through getColor with explicit defaults, and there is no range for an int colour to violate. The visibility attributes are plain booleans with a false default, so they have nothing to validate either.

Every caller in the app passes a non-null listener to setLeftImage1OnClickListener, and the shared widget test builds the bar from attributes and looks up midtitle. Both keep working, provided the layout still defines the three ids, which it presumably does because the test finds midtitle in it.

A test should build the bar with midTextSize set to 0 and expect the constructor to fail with a message naming midTextSize. It should call setTitleTextSize(0) and setTitleTextSize(-3) and expect IllegalArgumentException. It should call mixtureColor with 1.5, -0.1 and Float.NaN and expect the same exception. It should also pin the unchanged results at the edges: 0xFF0000 with 0 gives 0x00FF0000, 0xFF0000 with 1 gives 0xFFFF0000, and 0xFF0000 with 0.5 gives 0x7FFF0000. Finally, it should call setMidTextColor with an invalid fraction after a valid one and assert that the title colour is still the earlier value. The missing-id case is harder to reach without a second layout, so it probably belongs in a test that inflates a deliberately incomplete layout, if one is worth keeping.

@@ -51,10 +51,29 @@
         // With attachToRoot true, inflate adds the layout's views under this bar and returns this
         // bar, so the lookups below search this bar's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.titlebarlayout, this,true);
-        leftImage1 = view.findViewById(R.id.leftimg1);
-        midText = view.findViewById(R.id.midtitle);
-        rightImage1 = view.findViewById(R.id.rightimg1);
-
+        // Each child is required; a layout without one of these ids fails here with the missing id
+        // named, instead of a bare NullPointerException in a later setter.
+        leftImage1 = requireChild(view, R.id.leftimg1, "leftimg1");
+        midText = requireChild(view, R.id.midtitle, "midtitle");
+        rightImage1 = requireChild(view, R.id.rightimg1, "rightimg1");
+
+    }
+
+    /**
+     * 查找布局中的子控件，找不到时直接报错
+     *
+     * @param parent
+     * @param id
+     * @param idName 用于错误信息的id名称
+     * @return 找到的子控件
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleNavigatorBar: layout titlebarlayout has no view with id "
+                    + idName + "; the title bar cannot be built without it");
+        }
+        return child;
     }
 
     /**
@@ -91,6 +110,12 @@
                     // getDimensionPixelSize converts the XML value, whether sp, dp or px, into
                     // whole pixels, and the 20 sp default is converted to pixels to match.
                     int size = array.getDimensionPixelSize(attr, (int)sp2px(context, 20));
+                    // Only an explicit zero or negative dimension ends up here at 0 or below; such a
+                    // title could not be read, so the XML is rejected with the value it gave.
+                    if (size <= 0) {
+                        throw new IllegalArgumentException("TitleNavigatorBar: midTextSize must be positive, got "
+                                + size + "px");
+                    }
                     // PX is the unit here because the size is already in pixels; passing it as sp
                     // would scale it a second time.
                     midText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -197,7 +222,8 @@
      */
     public void setMidTextColor(int color, float alpha) {
         // The colour's alpha is scaled by the fraction before it is applied, and a colour with a
-        // zero alpha byte counts as opaque first.
+        // zero alpha byte counts as opaque first. A NaN fraction or one outside 0..1 makes
+        // mixtureColor throw, so the title keeps its current colour.
         int rgb = mixtureColor(color, alpha);
         midText.setTextColor(rgb);
     }
@@ -236,9 +262,14 @@
     /**
      * 设置标题字体大小
      *
-     * @param size sp
+     * @param size sp，必须大于0
+     * @throws IllegalArgumentException size 不大于0时
      */
     public void setTitleTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("TitleNavigatorBar: title text size must be positive, got "
+                    + size + "sp");
+        }
         if (midText != null) {
             // Unlike the XML path, which applies pixels, this takes the size as sp, so 18 means 18
             // sp scaled by the user's font setting.
@@ -319,14 +350,22 @@
      * @param color       原始的显示颜色
      * @param fractionAlf 0-1 0没有色彩 1显示运行的颜色
      * @return
+     * @throws IllegalArgumentException fractionAlf 为 NaN 或不在 0-1 之间时
      */
     public int mixtureColor(int color, float fractionAlf) {
+        // NaN fails both range comparisons, so it is tested on its own. Without this check a
+        // fraction of 2 turns an alpha of 0xff into 510, whose shift keeps only 0xfe, and a
+        // negative fraction yields a half-transparent colour instead of an error.
+        if (Float.isNaN(fractionAlf) || fractionAlf < 0f || fractionAlf > 1f) {
+            throw new IllegalArgumentException("TitleNavigatorBar: alpha fraction must be between 0 and 1, got "
+                    + fractionAlf);
+        }
         // A colour whose top byte is zero, such as a plain 0xFF0000 literal, is taken as fully
         // opaque (0xff) rather than transparent; otherwise the unsigned shift yields its alpha as
         // 0..255.
         int alpha = ((color & 0xff000000) == 0x00000000) ? 0xff : color >>> 24;
-        // The cast truncates, so 0xff at 0.5 gives 127 and 0x80 at 0.5 gives 64; a fraction
-        // between 0 and 1 keeps alpha within 0..255.
+        // The cast truncates, so 0xff at 0.5 gives 127 and 0x80 at 0.5 gives 64; with the fraction
+        // checked above, alpha stays within 0..255.
         alpha = (int) (alpha * fractionAlf);
         // The scaled alpha replaces the top byte and the RGB bits are kept, so 0xFF0000 at 0.5
         // yields 0x7FFF0000.
